When startup goes wrong, the log rarely says why. A database failure is recorded at trace level as one fixed sentence, without the failing stage or the exception. A missing power service reads the same as one of the wrong type. A process with no setup of its own gets a vague "error process name:" line, and an absent process name during attachBaseContext leaves no record.

Make each case explain itself, with the database, power service and absent-name cases logged as errors. What startup does in each case, including the database-ready flag, must stay the same.

Several startup problems here are survivable by design: the application carries on with less working. That makes the log the only place where the cause can be found, and the present messages throw most of it away. The worst case is the database. The try block in initDataSources covers three operations, and its catch writes "failed to init database connection" whichever of them threw. The caught exception is never used, so its type and message are lost.

That matters because the flag set in the same catch has a wide effect. The two content providers and the screen receiver all check isDbReady before doing their work, so one swallowed SQLException turns into several features quietly not answering. Someone looking into that needs to know whether the manager could not be set up, the configuration failed, or the database file could not be opened.

I keep a single try and a local description of the current stage, updated before each operation. Three separate try blocks would also identify the stage, but they would repeat the flag handling and need early exits to stop later operations running after a failure. The catch still takes only SQLException, so anything else propagates as it does now. The comment saying getManager() is called on the next line has to change, since a stage assignment now sits in between.

For the exception itself I put its string form into the message, plus its direct cause when there is one. The logger may well have an overload taking a throwable, but that would have to be checked, and a single string is enough here. Suppose openDatabase throws a SQLiteCantOpenDatabaseException with the message "unable to open database file". Today the log has only the fixed sentence. Afterwards it says the database is unavailable, that the failure came while opening localPengineData.db, and gives the exception class and that message. In both versions dbReady ends up false.

In reportScreenStatus, castOptional(...).orElse(null) folds two situations into one null: no power service at all, and a service object that is not a PowerManager. The message "pm is null" merely repeats the local variable. I hold the looked-up service in its own variable, so the null branch can tell whether it was absent and otherwise name its class. With a null service the new line says the power service is missing; with some other object it gives that object's class name. The method still returns early in both cases and leaves the screen status unset.

The default branch of initByProcess writes "error process name:" followed by the name. An empty name therefore produces a line that simply stops at the colon. The new text quotes the name, so an empty one shows as a pair of quotes, and it lists the two names that do have setup. I leave this one at trace level, because a process outside those two is not necessarily a fault. The others become errors because each means that expected setup did not happen.

The last gap is in attachBaseContext, where ifPresent does nothing when the process name is absent. Neither branch of the per-process setup runs, and nothing records it. In that state the database is never opened here, yet nothing in the log hints at it. I unwrap the name with orElse(null), the same idiom already used for the power manager, log the absence and return. The call is the last thing in the method, so returning skips nothing else, and a present name still reaches initByProcess with the same arguments. ifPresentOrElse would be shorter, but it needs a newer library level than I want to assume.

Tests should make each of the three database operations throw in turn and check that the logged stage differs, that the exception text appears and that isDbReady() returns false. One case should carry a cause and one should not, since the cause suffix is conditional. The power service needs a null case and a wrong-type case. An absent process name should produce one error and no call to initByProcess. Any existing check on the old message texts would need updating.

@@ -78,17 +78,27 @@
         return screenStatus;
     }
 
+    private static String describeFailure(SQLException e) {
+        // The direct cause often holds the real reason, so it is reported when there is one.
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
+    }
+
     private void initDataSources(Context ctx) {
+        // Names the step in progress, so that the catch block can report which one failed.
+        String step = "setting the data source manager";
         try {
-            // The manager must be set before getManager() is called on the next line. An
+            // The manager must be set before getManager() is called in the next step. An
             // SQLException from any of the three steps marks the database unavailable instead of
             // stopping startup.
             DatabaseManagerHolder.setManager(new NbDataSourceManager());
+            step = "configuring the data source manager";
             DatabaseManagerHolder.getManager().configure(new ContextHolder(ctx));
+            step = "opening " + DB_FILE_NAME;
             ServiceLocator.get(RecordRepository.class).openDatabase(DB_FILE_NAME);
             dbReady = true;
         } catch (SQLException e) {
-            Logger.getInstance().trace("failed to init database connection");
+            Logger.getInstance().error("database unavailable, failed while " + step + ": " + describeFailure(e));
             dbReady = false;
         }
     }
@@ -97,10 +107,13 @@
         // appContext is only set in attachBaseContext, which the platform calls before onCreate,
         // so this must run from onCreate or later. If the power service is missing or is not a
         // PowerManager, the screen state is left unset.
-        PowerManager pm = ClassUtil.castOptional(getContext().getSystemService(Context.POWER_SERVICE), PowerManager.class)
-                .orElse(null);
+        Object service = getContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = ClassUtil.castOptional(service, PowerManager.class).orElse(null);
         if (pm == null) {
-            Logger.getInstance().trace("failed to init screen status because pm is null");
+            String reason = service == null
+                    ? "the power service is missing"
+                    : "the power service has unexpected type " + service.getClass().getName();
+            Logger.getInstance().error("failed to init screen status because " + reason);
             return;
         }
         // Reads the screen state at start, since the receiver only reports later changes.
@@ -126,7 +139,8 @@
                 initAppProfile(ctx);
                 break;
             default:
-                Logger.getInstance().trace("error process name:" + name);
+                Logger.getInstance().trace("no setup defined for process \"" + name + "\", expected "
+                        + PENGINE_PROCESS_NAME + " or " + APPPROFILE_PROCESS_NAME);
         }
     }
 
@@ -173,8 +187,14 @@
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger());
         DeviceCoordinator.start2(base);
 
-        // When no process name is available, no per-process setup runs at all.
-        SystemPropertiesUtil.getProcessName().ifPresent(p -> initByProcess(base, p));
+        // When no process name is available, no per-process setup runs at all, and the log is the
+        // only sign of it.
+        String processName = SystemPropertiesUtil.getProcessName().orElse(null);
+        if (processName == null) {
+            Logger.getInstance().error("process name is not available, per-process setup is skipped");
+            return;
+        }
+        initByProcess(base, processName);
     }
 
     @Override
